Refreshing the sticker panel costs the user what is already on screen. Tapping the title replaces the groups with a spinner until the request ends, and a refresh that leaves nothing in the cache ends in the empty view. If the panel is detached mid-request, it comes back with only its title and never retries. Keep the groups usable while the same user, scene and room are refreshed, dim the title while a request runs, and keep the groups if nothing is cached afterwards. An interrupted request should restart on reattach. A different user, scene or room still gets the full spinner.

The starting point is `requestConfig`. It calls `showLoading` unconditionally, and `showLoading` sets `groupList`, `divider`, `viewPager` and `emptyView` to GONE and `loading` to VISIBLE. The title's click listener calls the same `requestConfig`, so a user who is browsing stickers and taps the title loses the whole panel for as long as the request takes.

The end of the request has the same weakness. The coroutine ignores the refresh result and rereads `PhoneEmojiCache`; if that returns null, it calls `showEmptyView`. This is right when there was nothing to show before. When good groups were on screen a moment ago, it turns a refresh that brought nothing into a loss of working content.

The third case is detaching. `onDetachedFromWindow` cancels `requestJob`, clears it and sets `loading` to GONE. At that point `showLoading` has already hidden the other four views, so all five are GONE. Nothing in the class reacts to being attached again, so the panel returns with an empty area under the title until the host asks for a load or the user taps the title. `ChatFragmentBinding` and `ChatPanelBinding` both hold this view, so it is probably hosted in places where detaching and reattaching happens in normal use.

All three come from one cause. What the panel shows exists only as five separate visibility values, written by `showLoading`, `showEmptyView` and the end of `bindConfig`. No code can ask whether content is on screen, and nothing can restore what was there. So I want the state to be an explicit value, `PanelState`, with a single `render` function that maps it to the five visibilities. The three existing combinations of visibilities carry over exactly; only the moments at which they apply change.

I considered testing `groups.isNotEmpty()` instead of adding a state. That gives wrong answers, because `showEmptyView` leaves `groups` untouched when the cache is null after a refresh. The list can then be non-empty while the empty view is what the user sees. The check has to be about what is shown, so `isShowingContentOf` looks at `panelState` first.

Content should also stay only if it belongs to the request being made. The repository call takes `userId`, `scene` and `roomId`, and these are mutable fields. If the host switches to another room, leaving the previous room's stickers tappable during the load would be worse than a spinner. I therefore group the three values in a small data class, `RequestSource`, and `bindConfig` records the source it bound. A request captures its source before launching and uses that same object for the repository call, the bind and the final check, so a change of fields during the request cannot attach a new label to an old answer.

Take `userId` 7, `scene` 1 and `roomId` 42 with three groups on screen, and a tap on the title. Today `groupList`, `divider` and `viewPager` go to GONE and the spinner appears; if the cache is then null, the empty view follows. With the new lines, `contentSource` equals `RequestSource(7, 1, 42)`, so `render(PanelState.LOADING)` is skipped and the three views stay visible. If the cache is null at the end, `isShowingContentOf(source)` is still true and nothing changes. If `roomId` has become 43 before the tap, the sources differ, the spinner appears as it does now, and a null cache ends in `PanelState.EMPTY`.

With the content left in place, the user still needs a sign that the tap did something. Showing `loading` on top of the pager depends on how the layout arranges the two, so I avoid it. The title is the view that was tapped, so setting its alpha to 0.5 while a request runs is a direct and safe signal. It goes back to 1, which assumes the layout gives the title full opacity; that still has to be checked. The title remains clickable, and a second tap still cancels the running job and starts a new one.

Restoring the alpha in a `finally` block would look tidy, but it would be wrong here. When a second request cancels the first, the first coroutine may unwind after the second has already dimmed the title, and its `finally` would brighten the title while a request is still running. Instead, the normal path calls `setRefreshing(false)` after the cache read, and detaching calls it for the job it cancels. This relies on `refreshEmojiConfigOnce` letting cancellation through, which the existing protection against older responses relies on as well.

For detaching, `onDetachedFromWindow` records whether the job was still active before cancelling it. The order matters, because `isActive` is false once `cancel` has been called. A job that has finished leaves `requestInterrupted` false, so reattaching a panel that already has its result makes no new request. The spinner is still hidden on detach, but `panelState` keeps its value.

The new `onAttachedToWindow` renders `panelState` and then calls `requestConfig` if a request was interrupted. Take a first load that is cut off by detaching. Today the panel returns with all five views GONE. With the new lines, `panelState` is still LOADING, so the spinner is shown again and the request restarts. If content was being refreshed instead, the groups are still there on return and only the title dims. A panel that is detached before any load also gets its spinner back, which matches the documented behaviour of showing loading until a result arrives.

One interaction needs care: the host may call `loadConfig` while the panel is detached with an interrupted request. On a cache hit it binds without touching the network, and the comment there says a cached configuration avoids the network. Restarting the request on attach would break that, so `bindConfig` clears `requestInterrupted`. On a cache miss, `requestConfig` clears the flag itself, because it starts the replacement.

Public signatures stay as they are, so hosts need no changes. `bindConfig` gains a parameter, but it is private. Its selection logic needs no change: it reads `viewPager.currentItem` at the moment of binding, so if the user moves to another group during the refresh, the group they moved to is the one matched by `groupId`. An explicitly empty configuration still clears the adapters and shows the empty view, because that is an actual answer and not a missing one.

Tests should cover a refresh with content and an unchanged source, checking that `viewPager` stays visible while the job is suspended and also after a null cache read. The same scenario with a different `roomId` should show the spinner and then the empty view. For detaching, one test should suspend the repository, detach, reattach and expect a second refresh call with the spinner visible; another should detach after completion and expect no further call. A last one should bind from the cache while detached and check that attaching starts nothing. The title alpha is worth asserting when a second tap replaces a running request, since that is where a wrong reset would show.

@@ -3,8 +3,10 @@
  * per group keep each other's selection in sync. The host must call setup first; until then
  * loadConfig and requestConfig do nothing. loadConfig binds a cached configuration or falls back
  * to requestConfig, which refreshes through the repository in the activity's lifecycleScope and
- * then rereads the cache. The view switches between loading, content and empty states, and shows
- * loading from construction until a result arrives.
+ * then rereads the cache. The view is in a loading, content or empty state, and shows loading from
+ * construction until a result arrives. Refreshing the source whose groups are already on screen
+ * leaves them in place and only dims the title. A request cut off by detaching from the window
+ * starts again when the view is next attached.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.emoji.ui
 
@@ -48,6 +50,16 @@
      */
     private var groups: List<PhoneEmojiGroup> = emptyList()
     private var pureMode = true
+    private var panelState = PanelState.LOADING
+    /**
+     * The source that the last bound configuration was loaded for. It decides whether the groups
+     * on screen may stay there during a refresh.
+     */
+    private var contentSource: RequestSource? = null
+    /**
+     * Set when detaching cancels a running request, so that the next attach starts it again.
+     */
+    private var requestInterrupted = false
     /**
      * A strip tap jumps the pager without animation. Taps whose index no longer matches the bound
      * groups are ignored.
@@ -81,7 +93,7 @@
         })
         // Tapping the title forces a fresh request, which acts as a manual retry.
         binding.titleView.setOnClickListener { requestConfig() }
-        showLoading()
+        render(PanelState.LOADING)
     }
 
     fun setup(
@@ -111,7 +123,7 @@
         // A cached configuration avoids the network. Only a cache miss triggers a request.
         val config = PhoneEmojiCache.instance.loadConfig()
         if (config != null) {
-            bindConfig(config)
+            bindConfig(config, currentSource())
         } else {
             requestConfig()
         }
@@ -121,30 +133,56 @@
         val hostActivity = activity ?: return
         // Cancelling the previous job keeps an older response from binding after a newer one.
         requestJob?.cancel()
-        showLoading()
+        requestInterrupted = false
+        val source = currentSource()
+        // Groups of the same source stay usable during the refresh. Groups of another user, scene
+        // or room, and the empty view, give way to the spinner.
+        if (!isShowingContentOf(source)) {
+            render(PanelState.LOADING)
+        }
+        setRefreshing(true)
         requestJob = hostActivity.lifecycleScope.launch {
-            repository.refreshEmojiConfigOnce(userId, scene, roomId)
+            repository.refreshEmojiConfigOnce(source.userId, source.scene, source.roomId)
             // The refresh result is not used directly; the panel reads the cache instead. A
-            // refresh that stored nothing therefore ends in the empty view.
+            // refresh that stored nothing keeps the groups of the same source if they are on
+            // screen, and ends in the empty view otherwise.
             val config = PhoneEmojiCache.instance.loadConfig()
+            // Not done in a finally block: a cancelled job could then undim the title while the
+            // request that replaced it is still running.
+            setRefreshing(false)
             if (config != null) {
-                bindConfig(config)
-            } else {
-                showEmptyView()
+                bindConfig(config, source)
+            } else if (!isShowingContentOf(source)) {
+                render(PanelState.EMPTY)
             }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching hides the spinner, so a panel that is still loading needs it back.
+        render(panelState)
+        if (requestInterrupted) {
+            requestConfig()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Read before cancelling, because a cancelled job is no longer active.
+        requestInterrupted = requestJob?.isActive == true
         requestJob?.cancel()
         requestJob = null
-        // The cancelled job will never bind, so the spinner is cleared here. The other views keep
-        // their state.
+        setRefreshing(false)
+        // The cancelled job will never bind, so the spinner is cleared here. panelState is kept
+        // and rendered again on the next attach.
         binding.loading.visibility = GONE
         super.onDetachedFromWindow()
     }
 
-    private fun bindConfig(config: PhoneEmojiConfig) {
+    private fun bindConfig(config: PhoneEmojiConfig, source: RequestSource) {
+        // A bound configuration settles an interrupted request, so attaching need not repeat it.
+        requestInterrupted = false
+        contentSource = source
         // The current group is read before groups is replaced, then matched by groupId. For
         // example, old groups A, B, C with the pager on B and a new list C, B select position 1.
         // If B is gone, or nothing was bound before, position 0 is selected.
@@ -154,7 +192,7 @@
             groups = emptyList()
             groupAdapter.updateGroups(emptyList(), -1)
             pagerAdapter?.updateGroups(emptyList())
-            showEmptyView()
+            render(PanelState.EMPTY)
             return
         }
         // Keep the previously shown group selected when it is still present.
@@ -164,11 +202,7 @@
         groups = phoneEmojiGroups
         groupAdapter.updateGroups(phoneEmojiGroups, selectedPosition)
         pagerAdapter?.updateGroups(phoneEmojiGroups)
-        binding.groupList.visibility = VISIBLE
-        binding.divider.visibility = VISIBLE
-        binding.viewPager.visibility = VISIBLE
-        binding.emptyView.visibility = GONE
-        binding.loading.visibility = GONE
+        render(PanelState.CONTENT)
         // Deferred so the pager has taken the new adapter data before it moves. The index check
         // repeats because groups may change before the runnable runs.
         binding.viewPager.post {
@@ -179,20 +213,42 @@
         }
     }
 
-    private fun showEmptyView() {
-        binding.groupList.visibility = GONE
-        binding.divider.visibility = GONE
-        binding.viewPager.visibility = GONE
-        binding.emptyView.visibility = VISIBLE
-        binding.loading.visibility = GONE
-    }
-
-    private fun showLoading() {
-        binding.groupList.visibility = GONE
-        binding.divider.visibility = GONE
-        binding.viewPager.visibility = GONE
-        binding.emptyView.visibility = GONE
-        binding.loading.visibility = VISIBLE
+    /**
+     * Records the state and maps it to the visibility of every view below the title.
+     */
+    private fun render(newState: PanelState) {
+        panelState = newState
+        val contentVisibility = if (newState == PanelState.CONTENT) VISIBLE else GONE
+        binding.groupList.visibility = contentVisibility
+        binding.divider.visibility = contentVisibility
+        binding.viewPager.visibility = contentVisibility
+        binding.emptyView.visibility = if (newState == PanelState.EMPTY) VISIBLE else GONE
+        binding.loading.visibility = if (newState == PanelState.LOADING) VISIBLE else GONE
+    }
+
+    /**
+     * Dims the title while a request runs. It stays clickable, so a tap can still restart it.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        binding.titleView.alpha = if (refreshing) REFRESHING_TITLE_ALPHA else 1f
+    }
+
+    private fun currentSource() = RequestSource(userId, scene, roomId)
+
+    /**
+     * The state is checked as well as the source, because groups can stay bound to the adapters
+     * while the empty view or the spinner is shown.
+     */
+    private fun isShowingContentOf(source: RequestSource): Boolean {
+        return panelState == PanelState.CONTENT && contentSource == source
+    }
+
+    private enum class PanelState { LOADING, CONTENT, EMPTY }
+
+    private data class RequestSource(val userId: Long, val scene: Int, val roomId: Long)
+
+    private companion object {
+        const val REFRESHING_TITLE_ALPHA = 0.5f
     }
 
     fun setPureMode(pureMode: Boolean) {
